When a page of exam results fails to load while rows are already on screen, the user is told nothing useful. A network failure only reaches the log, and a message from the server goes to a hint that appears only for an empty list. With an empty list, error 1004 is repeated at once and without limit.

Every failed load should end in a message the user can see, with the same wording as today. Error 1004 should be repeated at most three times for whichever page failed, rows or not, with any pull indicator kept up until the load is settled.

Both result handlers start the same way. They clear requestTask, call onRefreshComplete on the list, look at the task's own error, then look at the error inside the ExamResultListRequest. Only after that do they part: one appends rows, the other replaces them. The failure half is written out twice, and both copies have the same holes.

The first hole is the task error. Each handler logs it, and everything else sits inside a check that the adapter has 0 rows. With rows present the handler simply returns. The pull indicator has already been dismissed by then, so a failed pull-up looks just like a pull-up that did nothing. The user has no way to tell a dropped connection from a list that did not change.

The second hole is the error carried by the answer. Here showError is called whatever the row count, which looks right at first sight. But showError writes to the HintView, and that view is the list's empty view, so with rows listed its text is never on screen. The server's explanation is set on a view nobody can see.

The third hole is code 1004. With an empty list, both handlers react to it by calling loadFirstPage straight away, and nothing counts how often that happens. If every attempt ends in 1004, the screen sends request after request for as long as the answers keep coming, and the user sees a loading hint that never resolves. I don't know from this code what 1004 stands for, so I treat it only as the code this screen already considers worth another try.

The place is the same in all three: each handler decides for itself where a failure goes, with no visible message when rows are listed and no limit on the repeats when the list is empty. I therefore want one place that ends a request. It takes the task and whether it was for the first page, and gives back the answered request, or null when the load failed and has already been dealt with. I call it finishRequest. The handlers then keep only what differs between them.

I could instead patch each handler with a toast branch and a counter. That is fewer new methods, but it leaves two copies of a rule that now has more parts: a code, a limit, a reset and a choice of where the message goes. Two copies of that would drift apart. Merging the handlers completely is the other extreme, and it would mix appending and replacing for no gain; the callback classes also call onLoadMoreResult and onRefreshResult by name, so both stay with their signatures.

For the message I add reportFailure, which picks by row count: the hint when the adapter is empty, a toast otherwise. The toast is already this screen's way of speaking over a filled list, since an empty further page is announced with showToast. The texts do not change. A task error still gives 网络不给力，请稍候再试！ and an error in the answer still gives its own getMessage().

The retry needs a bound and a memory. autoRetries counts the repeats used by the load under way, and three is the ceiling, so one load makes at most four requests. Three is a judgement: enough for a brief fault to pass, small enough that the user soon gets an answer. I reset the counter when a load is settled, by success or by a reported failure, and not when one starts. That way loadFirstPage and loadMore need no parameter to tell a user's request from an automatic one, and the pull and refresh listeners go on calling them as they do now.

Repeating 1004 only when the list is empty also makes little sense once failures are reported, because the user would get a message for a failure the screen could have tried again by itself. So the repeat applies to whichever page failed. A failed further page goes through loadMore again, and as a failure leaves the adapter alone, the repeat should ask for the same page. If a further page fails while the adapter is empty, I keep going to loadFirstPage, as happens today, because its loading hint is useful there.

Order matters in two spots. requestTask must be cleared before a retry, since a non-null value stands for a request still running and the retry would otherwise go nowhere. And onRefreshComplete has to move behind the retry decision. Called first, as now, it would take the indicator away while the same load is still going on, and a toast would turn up later with nothing to connect it to. After the move the indicator goes away once, when the outcome is known.

Take a pull-up with 20 rows listed that ends in a task error with code 500. Under the present lines the error is logged, itemCount() is 20, the inner block is skipped and the method returns, so the user sees nothing. Under the new lines the code is not 1004, the counter goes to 0, the indicator is dismissed, and reportFailure finds 20 rows and shows the network text as a toast. With 0 rows the same error still puts that text in the hint.

Now take an empty list where every request ends in 1004. Today each result starts another loadFirstPage and this never stops. With the change the first three failures raise autoRetries to 1, 2 and 3 and each starts the first page again; the fourth finds 3 < 3 false, resets the counter to 0 and shows the network text in the hint. If the user then asks for a refresh, that load has its full three repeats again. If the second request succeeds instead, the counter also returns to 0 and the rows are set normally.

Some things I leave alone. Neither failure path touches the list's pull mode, so a pull-up that failed can be tried again by pulling once more. The log calls and their tags stay. The repeats run without a pause, as the present one does; a delay would leave a gap in which requestTask is null and another load could slip in. One consequence to accept is that a failure arriving just after the user leaves the screen can probably still raise a toast, much as the end-of-list toast can now.

Tests should pin down the choice of message and the count. For both handlers, a failure with rows should produce a toast and leave the rows as they are, and a failure without rows should use the hint, for a task error and for an error in the answer alike. A run of 1004 results should start exactly three repeats and one message, with onRefreshComplete called once at the end. A further page that fails with 1004 while rows are listed should be repeated through loadMore, not by reloading from the top. The comments on requestTask and at the head of the class also need to name the new place where a request ends.

@@ -3,8 +3,9 @@
  * the record screen. initViews wires the back and record buttons, the adapter and its item
  * listener, then calls loadFirstPage. loadFirstPage and loadMore run ExamResultListRequest tasks,
  * and requestTask keeps more than one from running at a time; onRefreshResult replaces the
- * adapter's rows and sets the pull mode, while onLoadMoreResult appends a page. Status messages go
- * through a HintView that serves as the list's empty view.
+ * adapter's rows and sets the pull mode, while onLoadMoreResult appends a page. Both leave failed
+ * loads to finishRequest, which repeats some of them and reports the rest. Status messages go
+ * through a HintView that serves as the list's empty view; failures use a toast once rows are shown.
  */
 package cn.dalvotro.ngonlineapp.ui.course;
 
@@ -37,6 +38,16 @@
 
 public class ActivityCourseExamResult extends NgxBaseActivity {
 
+    /**
+     * The one task error code that makes a page load run again without the user asking.
+     */
+    private static final int RETRY_ERROR_CODE = 1004;
+    /**
+     * How often one load is repeated by itself before its failure is reported; the first try is
+     * not counted.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
     private PullToRefreshListView listView;
     private RelativeLayout backLayout;
     private RelativeLayout examRecordLayout;
@@ -55,10 +66,15 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Non-null while a request runs; each result handler clears it before doing anything else, so
-     * a retry it starts goes through.
+     * Non-null while a request runs; finishRequest clears it before doing anything else, so a
+     * retry it starts goes through.
      */
     RequestTask requestTask;
+    /**
+     * Automatic repeats used by the load under way; back to 0 once that load succeeds or its
+     * failure is reported.
+     */
+    private int autoRetries;
 
     /**
      * Asks for pageSize results starting at the adapter's row count: with 20 rows shown, start is
@@ -101,6 +117,53 @@
         showLoading();
     }
 
+    /**
+     * Runs a failed load again. Without rows this is always the first page, so that the loading
+     * hint shows.
+     */
+    private void retryPage(boolean firstPage) {
+        if (firstPage || adapter.itemCount() == 0) {
+            loadFirstPage();
+        } else {
+            loadMore();
+        }
+    }
+
+    /**
+     * Ends a request for either result handler. Returns the answered request, or null when the
+     * load failed; the retry or the message has then been taken care of here.
+     */
+    private ExamResultListRequest finishRequest(RequestTask task, boolean firstPage) {
+        requestTask = null;
+
+        TaskError error = task.getError();
+        if (error != null) {
+            Log.e("op", error.toString());
+            if (error.getCode() == RETRY_ERROR_CODE && autoRetries < MAX_AUTO_RETRIES) {
+                // The pull indicator stays up: for the user this load is still going on.
+                autoRetries++;
+                retryPage(firstPage);
+                return null;
+            }
+        }
+
+        autoRetries = 0;
+        listView.onRefreshComplete();
+        if (error != null) {
+            reportFailure("网络不给力，请稍候再试！");
+            return null;
+        }
+
+        ExamResultListRequest request = (ExamResultListRequest) task.getParser();
+        TaskError answerError = request.getError();
+        if (answerError != null) {
+            Log.e("operaiton", answerError.toString());
+            reportFailure(answerError.getMessage());
+            return null;
+        }
+        return request;
+    }
+
     private void showEmpty() {
         getStatusView().showCourseHint(R.drawable.no_list_course_data, "暂无考核结果信息", false);
     }
@@ -131,6 +194,18 @@
             statusView.setRefreshListener(new ExamResultRefreshListener(this));
         }
         return statusView;
+    }
+
+    /**
+     * Shows a failure where the user can see it: in the hint while the list is empty, otherwise
+     * as a toast, because rows hide the hint.
+     */
+    private void reportFailure(String message) {
+        if (adapter.itemCount() == 0) {
+            showError(message);
+        } else {
+            showToast(message);
+        }
     }
 
     private void showError(String message) {
@@ -179,28 +254,8 @@
      * Handles a page requested by loadMore; on success it appends to the rows already shown.
      */
     public void onLoadMoreResult(RequestTask task) {
-        requestTask = null;
-        listView.onRefreshComplete();
-
-        if (task.getError() != null) {
-            Log.e("op", task.getError().toString());
-            // An error changes the screen only when the list is empty; code 1004 then retries the
-            // first page instead of showing the network message.
-            if (adapter.itemCount() == 0) {
-                if (task.getError().getCode() == 1004) {
-                    loadFirstPage();
-                } else {
-                    showError("网络不给力，请稍候再试！");
-                }
-            }
-            return;
-        }
-
-        ExamResultListRequest request = (ExamResultListRequest) task.getParser();
-        TaskError error = request.getError();
-        if (error != null) {
-            Log.e("operaiton", error.toString());
-            showError(error.getMessage());
+        ExamResultListRequest request = finishRequest(task, false);
+        if (request == null) {
             return;
         }
 
@@ -222,30 +277,8 @@
      * whatever was shown.
      */
     void onRefreshResult(RequestTask task) {
-        requestTask = null;
-        listView.onRefreshComplete();
-
-        TaskError error = task.getError();
-        if (error != null) {
-            Log.e("op", error.toString());
-            if (adapter.itemCount() == 0) {
-                // With no rows listed, code 1004 retries at once; this works because requestTask
-                // was already cleared.
-                if (error.getCode() == 1004) {
-                    loadFirstPage();
-                } else {
-                    showError("网络不给力，请稍候再试！");
-                }
-            }
-            return;
-        }
-
-        ExamResultListRequest request = (ExamResultListRequest) task.getParser();
-        TaskError errorCourse = request.getError();
-        if (errorCourse != null) {
-            Log.e("operaiton", errorCourse.toString());
-            showError(errorCourse.getMessage());
-        } else {
+        ExamResultListRequest request = finishRequest(task, true);
+        if (request != null) {
             items = request.results;
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
